An interstitial that loads through the SDK can leave the caller loading forever: if the SDK never reports one, the rest of the ad group is never tried and nothing becomes ready. Let the app set an optional limit on how long such a load may take, after which the next unit is tried. A late answer must not count for another unit. Without a limit, loads should wait as they do today.

In the SDK branch, once there is an activity, the only way forward is the lambda passed to `getInterstitial`, which turns `LOADING` into `READY`. Nothing in that branch handles an SDK that has no ad to offer or never calls back, so the state stays `LOADING` and the remaining units are never reached. The app's interstitial code checks whether `state` is `READY` before it shows anything, so a stuck load means no interstitial, even if a later unit of the group could have supplied one.

I want a time limit, because silence is the one failure this branch can detect for itself. A failure callback from the SDK would be quicker when it came, but I would have to check whether `ObAppodealSdk` offers one, and it would still miss the case where no call arrives at all. The limit is a public `sdkLoadTimeoutMillis` property in milliseconds, with a default of 0 that means no limit. That leaves `setup` with its current parameters and gives apps that do not set the property the same unlimited wait. When the limit passes, the code calls `loadNextUnit()`, which this branch already does when the activity is gone.

Moving on creates a new hazard: the SDK may answer for the abandoned unit while a later one is loading. The present check looks only at `state == AdsState.LOADING`, so that answer would mark the later unit as ready. Both the callback and the timer therefore also require `groupUnitInfo === unit`. I use identity rather than equality because a group could contain two units with equal contents. This check also applies without a limit, so a repeated callback from an earlier load can no longer make a different unit ready.

Take a limit of 10000 and an SDK unit that never answers, followed by another unit. Under the present lines the state is still `LOADING` after a minute and the second unit is untouched. Under the new lines the timer fires after 10000 ms, finds the same unit still loading, and calls `loadNextUnit()`. If the SDK answers after 3000 ms instead, the state becomes `READY`, and the timer later finds that the state is no longer `LOADING` and does nothing. For that reason I do not need to cancel the timer, even if the callback runs before `getInterstitial` returns. The cost is that a pending timer keeps the caller in memory until it fires.

The timer runs on the main looper, which suits a call that may start another load in an activity. The property is read when a unit starts loading, so changing it affects the next SDK unit and not the current one. Tests should pin down that 0 schedules nothing, that a silent unit gives way to the next one once the limit passes, that an answer within the limit is kept, and that a late answer leaves the later unit loading. A silent last unit deserves a case too: `loadNextUnit()` probably reports failure there, which would let the app start again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.appodeal.ads.Appodeal
 import com.melnevex.admobmediator.ObAppodealSdk
 import com.melnevex.library.ads.ObAdsClientService
@@ -38,6 +40,14 @@
 
     private var activityRef: WeakReference<Activity>? = null
     private var userId: String? = null
+
+    /**
+     * How long an SDK interstitial may take to load, in milliseconds, before the next unit of the
+     * group is tried. 0 or below, the default, waits without a limit. Read as each unit starts.
+     */
+    var sdkLoadTimeoutMillis: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /** The activity the SDK interstitials load and show in, and the user the ads are for. */
     fun setup(activity: Activity, userId: String) {
@@ -87,7 +97,18 @@
                     return
                 }
                 ObAppodealSdk.getInstance().getInterstitial(activity) {
-                    if (state == AdsState.LOADING) state = AdsState.READY
+                    // A unit that ran out of time may still answer while a later one is loading.
+                    if (state == AdsState.LOADING && groupUnitInfo === unit) {
+                        state = AdsState.READY
+                    }
+                }
+                if (sdkLoadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed({
+                        // Nothing to do when the unit has answered or another one has taken over.
+                        if (state == AdsState.LOADING && groupUnitInfo === unit) {
+                            loadNextUnit()
+                        }
+                    }, sdkLoadTimeoutMillis)
                 }
             }
 
